One malformed order notice spoils the whole order message screen. A message whose body cannot be parsed still takes up a row: an unfilled template that does nothing when tapped. A notice with no usable order data, or with a server time that is not a number, breaks the list while it is being drawn.

Leave out notices without usable order data, and make sure taps still open the order shown. A bad time should only hide the time. A short conversation with nothing readable should show the empty placeholder. Paging must keep counting every loaded message, so that older notices stay reachable.

The root of this is that the screen decides whether a message is readable far too late. The adapter wraps the raw mMsgList, so every YWMessage gets a row, and only inside getView does getMessageData reveal whether the content makes sense. By then ArrayAdapter has already counted the row, and the method has to return some view for it.

What it returns for a null result is a freshly inflated common_item_message_order with nothing filled in. The user sees the bare layout. That view also comes back without a ViewHolder tag, because the holder was set on the other view, the one that is thrown away. On the tap side, onItemClick parses the same content again, gets null again and silently does nothing.

There is a worse variant. getMessageData gives null only when an exception is thrown inside its try block. If the extra string is absent or empty, fromJsonDate probably returns null instead of throwing, as JSON mappers usually do for empty input. The result is then a non-null OrderMsgData with a null extra, and getView goes straight to item.getExtra().getOrder_sn(), which throws a NullPointerException outside any try. The click handler has the same hole: it checks item, but not its extra.

The time line is the third weak spot. Long.parseLong on server_time runs unguarded in getView, so a null, an empty string or any text that is not a number throws NumberFormatException while the list is drawing. One bad field in one notice then takes down a screen full of good ones.

Take three messages: order 1001, a body that is just the word hello, and order 1002. At present new JSONObject("hello") throws, getMessageData returns null, and the list shows three rows with an unfilled one in the middle. A tap at position 2 reads mMsgList.get(1) and is ignored. With my change mNoticeList holds only 1001 and 1002, there are two rows, and a tap at position 2 reads mNoticeList.get(1) and opens 1002.

The cure I settle on is to parse before binding. rebuildNoticeList walks mMsgList in order, keeps every result that is not null and notifies the adapter if there is one. The adapter then works on OrderMsgData directly, so getView has no unreadable case left to handle. Because the click handler indexes the same list, a row and its tap cannot disagree about which order they mean.

I considered keeping the raw list and returning a zero-height view for bad rows. A ListView still draws dividers around such rows, they remain tappable, and recycling needs a second view type. Removing bad messages from mMsgList itself is tempting as well, but that list feeds the paging arithmetic, and the loading code probably relies on its contents too. A separate list of readable notices leaves it alone.

Paging is where this could easily go wrong. The load-more decision compares totalSize with mMsgList.size() and treats a first page under 20 as the last one. Suppose the first page brings 20 messages, two of them unreadable, with totalSize at 0. Counting raw messages, 20 is neither equal to 0 nor below 20, so stopLoadMore(true) is called. Counting rows would give 18, and paging would stop with older notices still unread. So the comparison stays on mMsgList. I only give the 20 a name, PAGE_SIZE, because the placeholder rule now needs it too.

The placeholder needs some thought. Today it appears only when mMsgList is null or empty. Once unreadable messages are dropped, one bad message on its own would leave an empty list and no explanation, so rlWu should show there as well. But if 20 or more messages are loaded and none is readable, older pages may still hold good notices, and hiding listView would remove the only way to pull for them. I therefore show the placeholder for zero readable notices only while fewer than PAGE_SIZE messages are loaded.

That rule has a knock-on effect in clearMessageData. It clears mMsgList only when the adapter exists, which works today because any non-empty update creates one. With a short, wholly unreadable first page the adapter is never created, so the messages would survive a clear. I make the clearing depend on mMsgList alone, empty mNoticeList with it, and notify only if there is an adapter. It still has to be checked that nothing calls this between filling the list and the first update, though that would be an odd order.

Notification also has to happen on every rebuild, including the one that ends in the placeholder. mNoticeList is the very object the adapter wraps, and a ListView complains if its adapter's data changes without notice. Putting the call at the end of rebuildNoticeList covers all paths, and updateMessageData then only has to scroll back to the top for page one or a refresh, as it does now.

In getMessageData I treat a null extra as unreadable, since every row and the opened order screen draw on it. An extra that exists but lacks some fields still passes, because setText copes with null and the rest of the notice may be useful. For server_time I catch NumberFormatException around the formatting, hide btnMesTime in that case and set it visible again otherwise, so that a recycled row does not inherit a hidden time. Dropping the whole notice over its timestamp would hide a perfectly good order. In onItemClick I also check the computed index against mNoticeList, because positions outside the rows, such as a header or footer, can be tapped, all the more now that the list may be shown with no rows.

The cost is acceptable. Each update parses all loaded messages again, including earlier pages, whereas today each getView call parses its message every time the row scrolls into sight. Parsing only the newly loaded tail would save a little, but a refresh may replace the list's contents, and a full rebuild is right in every case. The notification code and the conversation list both open this screen by class through an intent, and nothing about that changes.

A test should feed updateMessageData a mix of good and malformed bodies and pin the row count, the order of the rows and the order id sent for a tap on the row after a bad one. It should cover a missing extra, an empty server_time followed by a valid one in a recycled row, a single unreadable message giving the placeholder, and 20 messages with some unreadable still allowing load-more. One more case is worth having: clearMessageData after a wholly unreadable short page must leave mMsgList empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the order notices of one IM conversation as a paged pull-to-refresh list, and opens an
  * order screen when a row is tapped. LoadFram creates mMsgList and reads the conversation id.
- * InitView configures the list and calls init(true). updateMessageData then binds mMsgList, which
- * this class otherwise only creates and clears, to a row adapter and updates the paging state.
+ * InitView configures the list and calls init(true). updateMessageData then parses mMsgList, which
+ * this class otherwise only creates and clears, into mNoticeList, binds that list to a row adapter
+ * and updates the paging state from the size of mMsgList.
  * Each message body is JSON whose "customize" string holds title, content, image_uri and an
- * "extra" object; getMessageData parses it into an OrderMsgData for both the adapter rows and the
- * click handler.
+ * "extra" object; getMessageData parses it into an OrderMsgData. Messages that cannot be read are
+ * left out of mNoticeList, so the adapter rows and the click handler only see readable notices.
  */
 package com.calretix.talk.sysmessage.activity;
 
@@ -46,8 +47,19 @@
     private Context context = this;
 
     /**
-     * Created on the first non-empty update and kept afterwards; it wraps mMsgList itself, so
-     * later updates only need notifyDataSetChanged.
+     * Number of messages in a full page; a shorter first page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The readable notices of mMsgList, in the same order. Rows and tap positions refer to this
+     * list, while paging keeps counting the messages in mMsgList.
+     */
+    private final List<OrderMsgData> mNoticeList = new ArrayList<>();
+
+    /**
+     * Created on the first update that shows the list and kept afterwards; it wraps mNoticeList
+     * itself, so later updates only need notifyDataSetChanged.
      */
     private NoticeHistoryAdapter adapter;
     /**
@@ -109,8 +121,7 @@
     @Override
     protected void LoadFram() {
         setContentView(getLayoutId());
-        // mMsgList is created here so that updateMessageData and the adapter share a single list
-        // from the start.
+        // mMsgList is created here so that updateMessageData has a list to read from the start.
         mMsgList = new ArrayList<>();
         mConversationId = getIntent().getStringExtra("conversation_id");
 
@@ -120,20 +131,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Tap positions are one higher than the list indices, so position 1 maps to
-        // mMsgList.get(0).
-        YWMessage message = mMsgList.get(position - 1);
-        String content = message.getContent();
-        TConstants.printLogD(TAG, "onItemClick", ", content = " + content);
-        OrderMsgData item = getMessageData(content);
-        // A message whose JSON cannot be parsed is ignored. Otherwise the order id and order
-        // serial from extra are passed to an order-detail activity that is started by class name.
-        if (item != null) {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.dorberix.cn.order.OrderDetailActivity");
-            intent.putExtra("order_id", item.getExtra().getOrder_id());
-            intent.putExtra("order_sn", item.getExtra().getOrder_sn());
-            startActivity(intent);
-        }
+        // mNoticeList.get(0). A tap outside the notice rows is ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mNoticeList.size()) {
+            return;
+        }
+        OrderMsgData item = mNoticeList.get(index);
+        TConstants.printLogD(TAG, "onItemClick", ", order_id = " + item.getExtra().getOrder_id());
+        // The order id and order serial from extra are passed to an order-detail activity that is
+        // started by class name.
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.dorberix.cn.order.OrderDetailActivity");
+        intent.putExtra("order_id", item.getExtra().getOrder_id());
+        intent.putExtra("order_sn", item.getExtra().getOrder_sn());
+        startActivity(intent);
 
     }
 
@@ -141,7 +152,8 @@
      * Parses in two steps: the message content is a JSON object whose "customize" field is itself
      * a JSON string, and that object's "extra" field is again a string deserialized into
      * OrderMsgData.Extra. Any exception, such as malformed JSON, is logged and turns the result
-     * into null, so callers must check for null.
+     * into null, and so does a missing extra. Callers must check for null; a non-null result
+     * always has its extra set.
      */
     private OrderMsgData getMessageData(String content) {
         OrderMsgData item = new OrderMsgData();
@@ -157,6 +169,11 @@
             String extra = CommonUtil.getString(customizeJsonObject, "extra");
             TConstants.printLogD(TAG, "getMessageData", ",extra = " + extra);
             item.setExtra(CommonUtil.fromJsonDate(extra, OrderMsgData.Extra.class));
+            // Both the row and the tap need the order data, so a notice without it is unreadable.
+            if (item.getExtra() == null) {
+                TConstants.printLogD(TAG, "getMessageData", ", extra is missing");
+                item = null;
+            }
 
 
         } catch (Exception e) {
@@ -167,33 +184,51 @@
         return item;
     }
 
+    /**
+     * Refills mNoticeList with the readable messages of mMsgList and tells the adapter, if there
+     * is one already. The list object stays the same because the adapter wraps it.
+     */
+    private void rebuildNoticeList() {
+        mNoticeList.clear();
+        if (mMsgList != null) {
+            for (YWMessage message : mMsgList) {
+                OrderMsgData item = getMessageData(message.getContent());
+                if (item != null) {
+                    mNoticeList.add(item);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void updateMessageData(boolean isrefresh) {
 
-        // A missing or empty list shows the rlWu placeholder instead of the list.
-        if (mMsgList == null || mMsgList.size() == 0) {
+        rebuildNoticeList();
+
+        // A missing or empty list shows the rlWu placeholder instead of the list, and so does a
+        // short one without any readable notice. From a full page on the list stays visible even
+        // without rows, because older pages may still hold readable notices.
+        boolean noMessages = mMsgList == null || mMsgList.size() == 0;
+        if (noMessages || (mNoticeList.isEmpty() && mMsgList.size() < PAGE_SIZE)) {
             rlWu.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             rlWu.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            // The adapter is built once around mMsgList. Because both share the same list, later
-            // updates only notify it, and the first page or a refresh also scrolls back to the
+            // The adapter is built once around mNoticeList. Later updates have already notified it
+            // in rebuildNoticeList, so only the first page or a refresh has to scroll back to the
             // top.
             if (adapter == null) {
                 adapter = new NoticeHistoryAdapter(
-                        context, 1, mMsgList);
+                        context, 1, mNoticeList);
 
                 listView.setAdapter(adapter);
-            } else {
-                if (PageIndex == 1 || isrefresh) {
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(0);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
+            } else if (PageIndex == 1 || isrefresh) {
+                listView.setSelection(0);
             }
         }
 
@@ -206,7 +241,8 @@
         // messages, and true otherwise. For example, totalSize 20 and a new size of 40 gives true,
         // and a following load that stays at 40 gives false.
         if(!isrefresh){
-            if (mMsgList != null && totalSize == mMsgList.size() || (PageIndex == 1 && mMsgList.size() < 20)) {
+            // Unreadable messages count here too, otherwise a full page would look like the last.
+            if (mMsgList != null && totalSize == mMsgList.size() || (PageIndex == 1 && mMsgList.size() < PAGE_SIZE)) {
                 listView.stopLoadMore(false);
             } else {
                 listView.stopLoadMore(true);
@@ -225,24 +261,28 @@
 
     @Override
     protected void clearMessageData() {
-        // Clearing happens only once the adapter exists; notifying it right after keeps the list
-        // view in step with the emptied list.
-        if (mMsgList != null && adapter != null) {
+        // The messages are cleared even without an adapter, since a page of unreadable messages
+        // may not have created one. Notifying an existing adapter right after keeps the list view
+        // in step with the emptied list.
+        if (mMsgList != null) {
             mMsgList.clear();
+        }
+        mNoticeList.clear();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Row adapter over the same list object as mMsgList; each row re-parses its message content
-     * through getMessageData.
-     */
-    class NoticeHistoryAdapter extends ArrayAdapter<YWMessage> {
-        private List<YWMessage> noticeList;
+     * Row adapter over the same list object as mNoticeList; every item is an already parsed notice
+     * with its extra set.
+     */
+    class NoticeHistoryAdapter extends ArrayAdapter<OrderMsgData> {
+        private List<OrderMsgData> noticeList;
         private LayoutInflater inflater;
 
         public NoticeHistoryAdapter(Context context, int textViewResourceId,
-                                    List<YWMessage> objects) {
+                                    List<OrderMsgData> objects) {
             super(context, textViewResourceId, objects);
             this.noticeList = objects;
             this.inflater = LayoutInflater.from(context);
@@ -285,15 +325,7 @@
             }
 
 
-            YWMessage message = noticeList.get(i);
-            String content = message.getContent();
-            TConstants.printLogD(TAG, "getView", ", content = " + content);
-            OrderMsgData item = getMessageData(content);
-            // An unparsable message gets a freshly inflated blank row without a holder instead of
-            // the recycled view.
-            if (item == null) {
-                return inflater.inflate(R.layout.common_item_message_order, viewgroup, false);
-            }
+            OrderMsgData item = noticeList.get(i);
             vh.txtOrderNo.setText(item.getExtra().getOrder_sn());
             vh.txtNoticeTitle.setText(item.getTitle());
             // The image is shown only for a non-null, non-empty image_uri and hidden otherwise, so
@@ -311,7 +343,15 @@
             vh.txtAllSizeValue.setText(item.getExtra().getTotal_acount_2());
             vh.txtAllInfo.setText(item.getExtra().getTotal_acount_3());
             // server_time is parsed as a long and formatted with the pattern yyyy年MM月dd日 HH:mm.
-            vh.btnMesTime.setText(ComFunc.transferLongToDate("yyyy年MM月dd日 HH:mm", Long.parseLong(item.getExtra().getServer_time())));
+            // If it is not a number only the time is hidden; the rest of the notice stays usable.
+            try {
+                long serverTime = Long.parseLong(item.getExtra().getServer_time());
+                vh.btnMesTime.setText(ComFunc.transferLongToDate("yyyy年MM月dd日 HH:mm", serverTime));
+                vh.btnMesTime.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                TConstants.printLogD(TAG, "getView", ", Exception = " + e.getMessage());
+                vh.btnMesTime.setVisibility(View.GONE);
+            }
 
 
             //拼团部分
